The code that slides the motion controller panel exists twice, once for expanding and once for collapsing. The two versions differ only in the slide state they start from, the state they set and the value where the animation ends. A fix to the height check, the clickable flag or the animation setup therefore has to be made twice, and a missed one would leave the panel sliding out differently from how it slides in. Keep these rules in one place for both directions, with no change to what the panel does.

In the MOTION case, toggling moves only the controller panel, because the comment there says that MOTION has no adjustment panel. The move is nevertheless spelled out in full for each direction. Both blocks check that viewHeight is not 0F, check slideState, assign the new slideState, set isClickable to true, build a two-element float array, pass it to the animator and start it. The blocks differ in three details only: the state that is required, the state that is assigned and the second element of the array.

Those three details all follow from the direction. Sliding out requires SLIDED_IN, assigns SLIDED_OUT and ends at viewHeight. Sliding in requires SLIDED_OUT, assigns SLIDED_IN and ends at 0F. One boolean is therefore enough, and I will add a private slideMotionController(slideIn) that derives the rest from it. The expanding block calls it with slideIn = false, and the collapsing block calls it with slideIn = true.

I pass the direction explicitly and do not let the helper read isExpanded. The flag describes the selection and adjustment pair as a whole, and "expanded" means that this panel is out, which is easy to read the wrong way round. With a named argument, each call site says what happens to the panel. I also considered passing the start state, the end state and the end value as three parameters, but then a caller could combine them inconsistently, for example SLIDED_IN with an end value of viewHeight.

A broader helper that takes any panel is tempting, but it would need a common type or a set of lambdas for the height, the state, the offset and the animator. I would have to check whether the panel classes share such a type, and they probably do not. The motion panel moves alone, so its helper can hold the complete move without that machinery. I limit the work to this case and leave the code for the other types as it is.

The order of operations matters, because slideState and hiddenTranslationY are properties of another view and a setter there might have side effects. The helper keeps the present sequence: check the height and the state, assign slideState, set isClickable, read hiddenTranslationY, read viewHeight if the panel is sliding out, then fetch and start the animator. In particular, I compute the end value inside the array expression and not ahead of the guard, so viewHeight is still read after the state has changed. This also keeps the documented rule that slideState is set to the target before the animator starts.

As an example, take a viewHeight of 300F, a hiddenTranslationY of 0F and a slideState of SLIDED_IN. Expanding today sets SLIDED_OUT and animates with the values 0F and 300F. With slideIn = false, the helper requires SLIDED_IN, sets SLIDED_OUT and builds the same pair. If hiddenTranslationY is then 300F, collapsing today sets SLIDED_IN and animates from 300F to 0F, and slideIn = true gives exactly that.

The guards also behave the same at the edges. With a viewHeight of 0F, which probably means that the panel has not been laid out yet, neither the old blocks nor the helper touch the state, the clickable flag or the animator. If the panel is already SLIDED_OUT and the helper is asked to slide it out, the required state is SLIDED_IN, so nothing moves. The helper is private and the public signatures stay as they are, so the generated binding classes that hold a SegmentationControllerView are not affected.

A test should set the type to MOTION, give the panel a nonzero height and toggle twice. It should check that slideState goes from SLIDED_IN to SLIDED_OUT and back, and that the animation ends at viewHeight the first time and at 0F the second time. A further case with zero height should confirm that slideState is unchanged after a toggle. The mistake most worth catching is an inverted boolean at one of the two call sites: the guard would then reject the move, and the panel would silently stay where it is.

@@ -177,6 +177,29 @@
     }
 
     /**
+     * Slides the motion panel in when slideIn is true and out when it is false. Nothing happens
+     * while its height is zero, or unless its slideState is the opposite of the requested one.
+     */
+    private fun slideMotionController(slideIn: Boolean) {
+        val startState = if (slideIn) ViewSlideState.SLIDED_OUT else ViewSlideState.SLIDED_IN
+
+        if (motionControllerView.viewHeight != 0F && motionControllerView.slideState == startState) {
+            motionControllerView.slideState = if (slideIn) ViewSlideState.SLIDED_IN else ViewSlideState.SLIDED_OUT
+            motionControllerView.isClickable = true
+
+            // The animation starts at hiddenTranslationY and ends at 0 when the panel slides in,
+            // or at viewHeight when it slides out.
+            val propertyValues = floatArrayOf(
+                motionControllerView.hiddenTranslationY,
+                if (slideIn) 0F else motionControllerView.viewHeight
+            )
+            val animator = motionControllerView.animator
+            animator.setFloatValues(*propertyValues)
+            animator.start()
+        }
+    }
+
+    /**
      * isExpanded flips on every call, even when no guard below passes and nothing moves. A panel
      * moves only if its height is nonzero and its slideState is the one the move starts from, so a
      * repeated call cannot run a panel twice in the same direction. The slideState is set to the
@@ -240,15 +263,7 @@
                 // MOTION has no adjustment panel here, so only the controller panel moves. A null
                 // type, or any type not listed, animates nothing.
                 SegmentationType.MOTION -> {
-                    if (motionControllerView.viewHeight != 0F && motionControllerView.slideState == ViewSlideState.SLIDED_IN) {
-                        motionControllerView.slideState = ViewSlideState.SLIDED_OUT
-                        motionControllerView.isClickable = true
-
-                        val propertyValues = floatArrayOf(motionControllerView.hiddenTranslationY, motionControllerView.viewHeight)
-                        val animator = motionControllerView.animator
-                        animator.setFloatValues(*propertyValues)
-                        animator.start()
-                    }
+                    slideMotionController(slideIn = false)
                 }
                 else -> {
                 }
@@ -307,17 +322,7 @@
                     }
                 }
                 SegmentationType.MOTION -> {
-                    if (motionControllerView.viewHeight != 0F && motionControllerView.slideState == ViewSlideState.SLIDED_OUT) {
-                        motionControllerView.slideState = ViewSlideState.SLIDED_IN
-                        motionControllerView.isClickable = true
-
-                        // The controller animates from hiddenTranslationY back to 0 and is marked
-                        // SLIDED_IN again.
-                        val propertyValues = floatArrayOf(motionControllerView.hiddenTranslationY, 0F)
-                        val animator = motionControllerView.animator
-                        animator.setFloatValues(*propertyValues)
-                        animator.start()
-                    }
+                    slideMotionController(slideIn = true)
                 }
                 else -> {
                 }
